A quota policy delete that does not finish in one pass leaves the caller with several responses, each reporting only its own pass. The class tells callers to sum the counts themselves and offers no help, so anyone who reads only the last response sees too few failures and successes.

Callers should be able to get one response that covers all passes of a paged delete, with totals, both policy lists in pass order, and a clear answer on whether policies remain. Responses out of sequence should be rejected. Single responses must keep behaving as they do now.

The class holds one answer of the paged delete call. When there is too much work for one pass, the API hands out a tag, and the caller repeats the call with that tag until none comes back. The comment above numFailed states the consequence openly: both counts cover only the current pass, so callers who page must sum them across calls. That is a duty pushed onto every caller, described in a comment on a private field where few callers will look.

The failure this invites is quiet. A paging loop naturally keeps its latest response in a variable, and once the loop ends that variable holds only the last pass. Its getters answer without complaint, so a report built on it looks complete while leaving out everything that happened earlier. For a delete, missing failures matter most, because policies the caller believes gone are still there.

A concrete case shows it. Suppose the first pass answers with numFailed 2, numSucceeded 98 and a nextTag of "t1", and the second answers with numFailed 1, numSucceeded 40 and no tag. Today getNumFailed on the second response gives 1 and getNumSucceeded gives 40. Combining the two gives 3 and 138, with a null nextTag, which is what the person running the delete wants to know.

I want the summing to live here, because the rules for it follow from what these fields mean. The counts add up, the lists are joined, but the tag must not be merged at all: only the tag of the last pass says where to continue. A caller who writes this by hand has to work out each of these rules, and the tag is the easiest one to get wrong.

I considered making the existing setters or the with methods accumulate. That would change what a plain assignment does, and whatever fills the response from the API's answer probably goes through those setters. It would also make setting a value twice give a surprising result. Leaving them alone and adding a separate operation keeps every present use intact. QuotaPolicyDeleteIterRequest names this class as its response type, and that relation needs nothing new either.

The main entry point is a static combine over a list of passes, since a caller who collected the responses has exactly that. It builds a fresh response and walks the passes once, so each list entry is copied a single time however many passes there are. For loops that prefer a running total, combinedWith takes the next pass and delegates to combine, so there is only one set of rules. Neither changes the responses it is given.

The joined lists have to be detached from the inputs. If the combined response started out with the first pass's list by reference, adding the second pass's entries would grow the first response's list as well. So appendAll copies the first list it meets into a new ArrayList and only ever adds to that copy. The entries themselves are shared, which is enough here because combining does not touch them.

Null needs care, since it is not the same as empty. A missing list probably means that the caller did not ask for it, while an empty one says that it was asked for and nothing was in it. So a list stays null only when no pass has it. If the first pass has an empty failure list and the second has none, the result is an empty list rather than null, and the distinction survives.

The counts are boxed and can be absent too. I treat an absent count as adding nothing, and keep null when no pass reports one, so that the result does not claim a zero nobody stated. With a first count of null and a second of 5 the total is 5; with both null it stays null. The cost is that a total may leave out a pass that gave no count, so the documentation says this plainly. Adding the two Long values without such a check would instead throw on unboxing.

Order is worth checking as far as the data allows. A pass without a tag finished the query, so nothing can follow it. If such a pass is followed by another, either the order is wrong or the responses belong to different deletes, and the total would be meaningless. In that case combine throws IllegalArgumentException. In the example above, giving the second response first is refused, because its tag is null. Two middle passes swapped with each other cannot be detected, since a response does not carry the tag it was requested with.

An empty list of passes is refused as well. Returning a blank response would be easy, but its null tag would read as a finished delete although no call was made. A list with a single pass is fine and yields an equal but separate response. A list that stops early is also fine: the result keeps the last tag, so the caller can continue from it and combine further passes later.

Callers also need a readable way to ask whether to go on. At present they compare getNextTag with null, and the meaning of that null is explained only on the private field. A small hasMorePasses beside the getter states it, and combine relies on the same method for its order check, so the two cannot drift apart. I avoid a name starting with is or get, because code that discovers properties by name, if there is any, would take it for another response field.

Several comments have to follow. The one on the counts stops being true once a response may span more than one pass, so it should now separate what the API answers from what combine produces. The getters for the two counts carry no documentation in these places, and they are where a caller would be misled, so they should say what they cover. The class comment is little more than its own name and is the right spot to describe paging as a whole.

A test should pin down the two-pass example with its totals, the order of entries in both lists, and the null tag at the end. It should check that the input responses still equal what they were before, and that a null list differs from an empty one in the result. Further cases are absent counts on one side and on both, a series whose last pass still has a tag, an empty list of passes, and a finished pass followed by another. One more should check that adding passes one at a time through combinedWith equals handing them all to combine.

@@ -24,6 +24,11 @@
  * 
  * QuotaPolicyDeleteIterResponse
  *
+ * A delete that is too large for one pass is answered by several responses, each of which covers
+ * its own pass only. Keep calling the API while {@link #hasMorePasses()} is true, then use
+ * {@link #combine(List)}, or {@link #combinedWith(QuotaPolicyDeleteIterResponse)} after each call,
+ * to get one response for the whole delete.
+ *
  **/
 @Api("quota-policy-delete-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -39,8 +44,8 @@
   // Null when the query was finished in this pass; otherwise copy it into the next request's tag.
   private String nextTag;
   
-  // Both counts cover only the current pass, so callers paging with next-tag must sum them across
-  // calls.
+  // As answered by the API, both counts cover only a single pass. In a response made by combine they
+  // are the sums over all the passes it was given.
   private Long numFailed;
   
   private Long numSucceeded;
@@ -101,6 +106,14 @@
   
   public String getNextTag() {
     return nextTag;
+  }
+
+  /**
+   * Tells whether quota policies remain that need another call to the API.
+   * @return true if there is a next tag to continue from, false if the query was finished
+   */
+  public boolean hasMorePasses() {
+    return nextTag != null;
   }
 
   /** 
@@ -127,6 +140,10 @@
     this.numFailed = numFailed;
   }
   
+  /**
+   * Covers a single pass as answered by the API, and all passes in a combined response.
+   * @return number of quota policies that failed, or null if it was not reported
+   */
   public Long getNumFailed() {
     return numFailed;
   }
@@ -152,6 +169,10 @@
     this.numSucceeded = numSucceeded;
   }
   
+  /**
+   * Covers a single pass as answered by the API, and all passes in a combined response.
+   * @return number of quota policies that succeeded, or null if it was not reported
+   */
   public Long getNumSucceeded() {
     return numSucceeded;
   }
@@ -199,6 +220,76 @@
       // As with the failure list, this copies into a fresh ArrayList, and a null array throws.
       this.successList = new ArrayList<QuotaPolicyDeleteIterInfo>(Arrays.asList(successList));
       return this;
+  }
+
+  /**
+   * Combines the responses of a paged delete into one response that covers all of them.
+   * Counts are summed and lists are joined in the order of the passes. A count or list that is
+   * missing from a pass adds nothing, and stays null if it is missing from every pass. The next tag
+   * is that of the last pass. The given responses are not changed.
+   * @param passes
+   *          The responses in the order in which the API returned them.
+   * @return a new response covering all the passes
+   * @throws IllegalArgumentException
+   *           if there are no passes, or if a pass follows one that finished the query
+   */
+  public static QuotaPolicyDeleteIterResponse combine(List<QuotaPolicyDeleteIterResponse> passes) {
+    // A blank response would look like a finished delete, so an empty list is refused.
+    if (passes.isEmpty()) {
+      throw new IllegalArgumentException("At least one pass is required");
+    }
+
+    QuotaPolicyDeleteIterResponse combined = new QuotaPolicyDeleteIterResponse();
+    boolean first = true;
+    for (QuotaPolicyDeleteIterResponse pass : passes) {
+      // Here combined still carries the tag of the previous pass.
+      if (!first && !combined.hasMorePasses()) {
+        throw new IllegalArgumentException("A pass without next-tag must be the last one");
+      }
+      combined.failureList = appendAll(combined.failureList, pass.failureList);
+      combined.nextTag = pass.nextTag;
+      combined.numFailed = addCounts(combined.numFailed, pass.numFailed);
+      combined.numSucceeded = addCounts(combined.numSucceeded, pass.numSucceeded);
+      combined.successList = appendAll(combined.successList, pass.successList);
+      first = false;
+    }
+    return combined;
+  }
+
+  /**
+   * Combines this response with that of the pass that followed it, for keeping a running total.
+   * The same rules apply as for {@link #combine(List)}.
+   * @param nextPass
+   *          The response to the call made with the next tag of this response.
+   * @return a new response covering both
+   * @throws IllegalArgumentException
+   *           if this response has no next tag, so that no pass can follow it
+   */
+  public QuotaPolicyDeleteIterResponse combinedWith(QuotaPolicyDeleteIterResponse nextPass) {
+    return combine(Arrays.asList(this, nextPass));
+  }
+
+  // The first list found is copied, so that later passes never grow a list owned by a response.
+  private static List<QuotaPolicyDeleteIterInfo> appendAll(List<QuotaPolicyDeleteIterInfo> joined,
+      List<QuotaPolicyDeleteIterInfo> infos) {
+    if (infos == null) {
+      return joined;
+    }
+    if (joined == null) {
+      return new ArrayList<QuotaPolicyDeleteIterInfo>(infos);
+    }
+    joined.addAll(infos);
+    return joined;
+  }
+
+  private static Long addCounts(Long total, Long count) {
+    if (total == null) {
+      return count;
+    }
+    if (count == null) {
+      return total;
+    }
+    return total + count;
   }
 
   /**
